Importing a framework file silently accepts broken cross-references. If two phases, views or blocks share a name, the later one wins and the earlier rows stay orphaned. If a block names a phase, view or list block that the file does not define, the row is stored with an empty reference. Project files have the same gap with instance ids in list contents.

The import should check every name and reference in the file before it saves anything. A file that would produce dangling or ambiguous rows should be refused with a clear bilingual error. Files that import cleanly today must still import.

LeerXML rebuilds a framework from a file by name. It saves every phase and view first and remembers them in HashMaps keyed by their nombre attribute. It then saves each block and resolves its faseBloque and vistaBloque children through those maps. A second pass over the blocks creates the components and resolves each bloqueLista through the map of blocks. The code's own comment states the weakness: "A repeated name keeps the last row, and a name that is not in the map sets a null reference." Nothing in the framework branch ever complains. A malformed or hand-edited file goes straight into the database with references that point nowhere, or at the wrong row.

Project mode has the same gap on a smaller scale. Instances are keyed by the file's id attribute, and each contenidoLista resolves its instancia through that map. The comment "An id that is not in the file leaves the instance null." says what happens to a bad reference. A repeated id behaves the same way as a repeated name: the later instance silently takes every list entry meant for the earlier one. Project mode already refuses a file whose block or component is missing from the chosen framework. It does that through avisar, which shows a modal dialog in the user's language and returns true, and callers take that as "not saved". So the refusal path already exists and is the one to reuse.

I want the import to validate before it writes. A validation step comes right after the root plantilla or proyecto element is picked. It walks the element tree with the existing hijos and valor helpers and returns either null or a pair of messages, Spanish first and English second, which are handed straight to avisar. Returning at that point happens before the first sesion.save. The finally block then finds the transaction still active, rolls it back and closes the session, just as it does for the existing early returns.

The other option is to check as I go: after each fases.get, vistas.get or bloques.get, test for null and bail out. The maps make that tempting. But it spreads a dozen checks through the save loops. A duplicate is only visible at the moment the second row is put, after both have already been saved. And bloqueLista can name a block that comes later in the file, which is why the components sit in a second pass. A separate up-front walk over the DOM handles forward references naturally, because all names are collected before any reference is resolved. It also keeps the save loops reading as they do now.

For the framework, the check collects the names of the fase, vista and bloque children into three sets through a small helper. The helper reports the first element of a kind that has no nombre, and the first name that is already in the set. Set.add returning false is the duplicate test. The three kinds are checked separately, because the save code keeps three separate maps and a phase may legitimately share a name with a view. With the sets filled, the check walks each block. Every faseBloque fase must be a known phase, every vistaBloque vista a known view, and every bloqueLista bloque under any componente a known block.

faseModoGuiado needs one more rule. The save loop only sets the guided phase when it meets a faseBloque whose fase equals the block's faseModoGuiado. A value naming a phase the block does not list is therefore dropped without a word. So the check also requires that faseModoGuiado, when present, is one of the block's own faseBloque phases. GenerarXML only ever writes it from one of those children, so exported files always pass.

For projects, every instancia must carry an id and no id may repeat. Every contenidoLista instancia under every componente must then be one of those ids. This runs before the project row is saved. It does not replace the existing lookups of block and component in the chosen framework, which need the session and stay where they are.

This needs HashSet and Set from java.util, so both imports go in. Two comments become false and get rewritten. The one above the framework maps now says the names are unique and every reference resolves. The one in the contenidoLista loop now says the id is known to belong to an instance. The class-level note on GenerarXML already says names must be unique within a framework. It gains a clause saying LeerXML refuses a file that repeats one, because that is the caller-visible change.

Consider a framework file with two fase elements named Análisis, with orden 1 and 2, and one block whose faseBloque has fase="Análisis". Today both phases are saved, the map ends up holding the orden 2 row, and the faseBloque points at it. The import returns false and the orden 1 phase is left unused. With the check, the dialog says "Error, el nombre Análisis se repite en más de un elemento <fase>." (or the English line when the language is not español). LeerXML returns true and no row is saved.

A second case is a block with a vistaBloque of vista="Diseño" in a file that has no vista of that name. Today a VistaBloque row is saved with a null VistaPlantilla, which the schema probably either rejects at commit or keeps as an orphan. Either way the user learns nothing useful. With the check the dialog names the view and the block, and nothing is saved.

The edge cases are mostly about absent attributes. valor returns null for a missing attribute, so a faseBloque without fase makes fases.contains(null) false and is reported, with the text "null" in the message. A nameless phase is reported by the name check before that. An instancia without id is reported on its own rather than being lumped in as a duplicate null key, which the HashMap would otherwise accept. A missing plantilla or proyecto root still throws from get(0) as before, and non-numeric orden or tipo values still throw NumberFormatException during the save. I leave both alone.

One consequence is worth stating plainly. A framework whose database rows already contain duplicate names will export fine through GenerarXML, but that file will now be refused on import where it used to be silently merged. I think that is the right outcome, since the merged result was already wrong. Ordering changes slightly in project mode too. If a file has both a bad contenidoLista id and a block missing from the framework, the id problem is now reported first, because the new check runs before the existing lookups.

Tests should cover five things: a clean export and re-import round trip that still returns false, duplicate phase, view and block names, each kind of dangling reference (fase, vista, bloqueLista forward and backward, and a faseModoGuiado outside the block's phases), and, in project mode, missing ids, repeated ids and a contenidoLista naming an unknown id. Each of those should assert that LeerXML returns true and that the tables hold no new rows afterwards.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.XMLConstants;
@@ -34,8 +36,9 @@
 
 	/**
 	 * Rows point at each other by name in the file, because ids change on import. LeerXML looks
-	 * phases, views and blocks up by name, so names must be unique within a framework. In project
-	 * mode, instances are the one exception and carry "i" plus their id.
+	 * phases, views and blocks up by name, so names must be unique within a framework; it refuses
+	 * a file that repeats one. In project mode, instances are the one exception and carry "i" plus
+	 * their id.
 	 */
 	public void GenerarXML(Plantilla plantilla, Proyecto proyecto, String fichero, boolean modoPlantilla) throws Exception {
 		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -119,12 +122,17 @@
 			if (modoPlantilla) {
 				// Only the first plantilla element is read. If there is none, get(0) throws.
 				Element e = hijos(raiz, "plantilla").get(0);
+				// Every name and reference is checked before the first save, so a bad file is
+				// refused before any row is written.
+				String[] problema = comprobarPlantilla(e);
+				if (problema != null)
+					return avisar(ventana, problema[0], problema[1]);
 				Plantilla plantilla = new Plantilla();
 				plantilla.setNombre(valor(e, "nombre"));
 				plantilla.setDescripcion(valor(e, "descripcion"));
 				sesion.save(plantilla);
-				// These maps are keyed by name. A repeated name keeps the last row, and a name
-				// that is not in the map sets a null reference.
+				// These maps are keyed by name. The check above makes every name unique and every
+				// reference one that is in the map.
 				Map<String, Object> fases = new HashMap<String, Object>(), vistas = new HashMap<String, Object>(), bloques = new HashMap<String, Object>();
 				for (Element f : hijos(e, "fase")) {
 					FasePlantilla fase = new FasePlantilla();
@@ -189,6 +197,9 @@
 					}
 			} else {
 				Element e = hijos(raiz, "proyecto").get(0);
+				String[] problema = comprobarProyecto(e);
+				if (problema != null)
+					return avisar(ventana, problema[0], problema[1]);
 				Proyecto proyecto = new Proyecto();
 				// The project is attached to the framework the caller chose, loaded in this
 				// session. The file's "plantilla" attribute is never read.
@@ -237,7 +248,7 @@
 						for (Element l : hijos(c, "contenidoLista")) {
 							ContenidoLista contenido = new ContenidoLista();
 							contenido.setComponenteInstancia(componente);
-							// An id that is not in the file leaves the instance null.
+							// The check above makes sure the id belongs to an instance of the file.
 							contenido.setInstancia(instancias.get(valor(l, "instancia")));
 							sesion.save(contenido);
 						}
@@ -261,6 +272,79 @@
 		return true;
 	}
 
+	/**
+	 * Comprueba el marco del fichero antes de guardar nada. Devuelve null si es correcto, o el
+	 * mensaje de error en español y en inglés.
+	 */
+	private String[] comprobarPlantilla(Element marco) {
+		Set<String> fases = new HashSet<String>(), vistas = new HashSet<String>(), bloques = new HashSet<String>();
+		String[] problema = nombresUnicos(marco, "fase", fases);
+		if (problema == null)
+			problema = nombresUnicos(marco, "vista", vistas);
+		if (problema == null)
+			problema = nombresUnicos(marco, "bloque", bloques);
+		if (problema != null)
+			return problema;
+		for (Element b : hijos(marco, "bloque")) {
+			String bloque = valor(b, "nombre");
+			Set<String> fasesBloque = new HashSet<String>();
+			for (Element f : hijos(b, "faseBloque")) {
+				if (!fases.contains(valor(f, "fase")))
+					return new String[] { "Error, la fase " + valor(f, "fase") + " del bloque " + bloque + " no existe en el marco.",
+							"Error, the phase " + valor(f, "fase") + " of the block " + bloque + " does not exist in the framework." };
+				fasesBloque.add(valor(f, "fase"));
+			}
+			// The guided phase is only set when one of the block's own phases matches it, so any
+			// other value would be dropped without a word.
+			if (valor(b, "faseModoGuiado") != null && !fasesBloque.contains(valor(b, "faseModoGuiado")))
+				return new String[] { "Error, la fase guiada " + valor(b, "faseModoGuiado") + " no es una fase del bloque " + bloque + ".",
+						"Error, the guided phase " + valor(b, "faseModoGuiado") + " is not a phase of the block " + bloque + "." };
+			for (Element v : hijos(b, "vistaBloque"))
+				if (!vistas.contains(valor(v, "vista")))
+					return new String[] { "Error, la vista " + valor(v, "vista") + " del bloque " + bloque + " no existe en el marco.",
+							"Error, the view " + valor(v, "vista") + " of the block " + bloque + " does not exist in the framework." };
+			for (Element c : hijos(b, "componente"))
+				for (Element s : hijos(c, "bloqueLista"))
+					if (!bloques.contains(valor(s, "bloque")))
+						return new String[] { "Error, el bloque " + valor(s, "bloque") + " de la lista " + valor(c, "nombre") + " no existe en el marco.",
+								"Error, the block " + valor(s, "bloque") + " of the list " + valor(c, "nombre") + " does not exist in the framework." };
+		}
+		return null;
+	}
+
+	/** Añade a nombres los nombres de los hijos con esa etiqueta; devuelve el error si falta uno o se repite. */
+	private String[] nombresUnicos(Element padre, String etiqueta, Set<String> nombres) {
+		for (Element x : hijos(padre, etiqueta)) {
+			String nombre = valor(x, "nombre");
+			if (nombre == null)
+				return new String[] { "Error, hay un elemento <" + etiqueta + "> sin nombre.", "Error, there is a <" + etiqueta + "> element without a name." };
+			if (!nombres.add(nombre))
+				return new String[] { "Error, el nombre " + nombre + " se repite en más de un elemento <" + etiqueta + ">.",
+						"Error, the name " + nombre + " is used by more than one <" + etiqueta + "> element." };
+		}
+		return null;
+	}
+
+	/** Comprueba los ids de las instancias del proyecto y las listas que los usan, antes de guardar nada. */
+	private String[] comprobarProyecto(Element proyecto) {
+		// contenidoLista points at instances by the file's id, so each instance needs its own.
+		Set<String> ids = new HashSet<String>();
+		for (Element i : hijos(proyecto, "instancia")) {
+			String id = valor(i, "id");
+			if (id == null)
+				return new String[] { "Error, la instancia " + valor(i, "nombre") + " no tiene id.", "Error, the instance " + valor(i, "nombre") + " has no id." };
+			if (!ids.add(id))
+				return new String[] { "Error, el id " + id + " se repite en más de una instancia.", "Error, the id " + id + " is used by more than one instance." };
+		}
+		for (Element i : hijos(proyecto, "instancia"))
+			for (Element c : hijos(i, "componente"))
+				for (Element l : hijos(c, "contenidoLista"))
+					if (!ids.contains(valor(l, "instancia")))
+						return new String[] { "Error, la instancia " + valor(l, "instancia") + " de la lista " + valor(c, "nombre") + " no existe en el fichero.",
+								"Error, the instance " + valor(l, "instancia") + " of the list " + valor(c, "nombre") + " does not exist in the file." };
+		return null;
+	}
+
 	private List<?> lista(Session sesion, String hql, Object... parametros) {
 		Query consulta = sesion.createQuery(hql);
 		for (int i = 0; i < parametros.length; i++)
